The player's lifecycle handling reacts to every activity in the app, not only to the activity that hosts the video. Opening a second activity, such as a permission screen, a share sheet or a web view, has two bad effects. The second activity's resume restarts the video behind it. Finishing that activity then releases the player while the game is still using it. A user's pause or stop made while the app is in the background is also forgotten on return.

Pausing, resuming and releasing should follow only the activity that created the player. Backgrounding should restore the state the user last asked for.

Today the constructor registers this object with the Application's activity lifecycle callbacks, taking the Application from UnityPlayer.currentActivity. The comment there already admits that these callbacks fire for every activity of the app. None of the three callbacks with a body looks at the activity it receives. onActivityPaused stores isPlaying into mPlayingStateCache and pauses. onActivityResumed plays when the cache is true and otherwise pauses. onActivityDestroyed calls exportRelease whenever the back end is not yet released. Each of these treats any activity as if it were the one that hosts the video.

Here is a concrete case. The video is playing and the game opens a second activity on top of the Unity one. The Unity activity pauses, so mPlayingStateCache becomes true and the player pauses. The second activity then resumes, and onActivityResumed sees the cache still true and calls play(). The video now runs, with sound, behind an activity that covers it. When the user closes that activity, it pauses first: isPlaying reports true, the cache stays true, and the player pauses again. The Unity activity then resumes and playback continues. So far this is only wasteful. The next callback is worse: the closed activity is destroyed, onActivityDestroyed sees a live back end and calls exportRelease. The player, its SurfaceTexture and its Surface are gone while the game still holds the object and expects to keep using it.

The same flaw hits earlier in the player's life. The cache starts false. If any other activity resumes after construction, before the owner has ever paused, onActivityResumed takes the else branch and pauses a video the game just started.

A second weakness shows up even with one activity. While the app is in the background the cache holds the old isPlaying reading. If the game calls exportPause or exportStop before the owner resumes, nothing updates the cache. The resume then calls play() and overrides the request. After exportStop it is worse still, because mStartPlayback is false and the surface has been released, yet play() is still issued to the back end.

My fix has two parts. The first is to remember the activity that was current at construction and let only its callbacks touch playback. The constructor already reads UnityPlayer.currentActivity into mContext. I keep that as an Activity in its own field, mOwnerActivity. Each callback first asks whether the activity it receives is that owner and returns early if not. I compare by identity, because the lifecycle hands back the same Activity instance, and a recreated activity is a different object that never built this player. Unregistering in exportRelease goes through the owner as well. That is the Application the callbacks were registered with, and UnityPlayer.currentActivity may point elsewhere by then.

The second part is to track explicitly whether the owner is in a lifecycle pause. I add a flag, mOwnerPaused. It is raised when the owner pauses and lowered when the owner resumes. A resume without the flag does nothing at all, so it no longer pauses a player that was never paused by the lifecycle. While the flag is up, the export calls record the user's intent into mPlayingStateCache. exportPause clears the cache, exportStop clears it unconditionally, and the resume then reads the cache. The resume also requires mStartPlayback, so a player stopped in the meantime is not told to play without a source or a surface.

There is one more decision: exportPlay called while the owner is paused. Calling play() straight away would start audio in the background, the very problem this change is about. So in that state exportPlay sets the data source as before, sets the cache to true and leaves the actual start to the resume. It still sets mStartPlayback and still returns true, as the comment there says. The source is therefore already on the back end when the resume calls play(). Outside a lifecycle pause, exportPlay behaves exactly as it does now.

The pause reading is taken only once per owner pause, guarded by the flag. If an extra pause callback arrived while the flag was still up, it would otherwise overwrite a request recorded by exportPlay with an isPlaying of false. The reading still happens before pause() is called, for the reason the existing comment gives: the pause changes what isPlaying reports. I keep that comment next to the read.

I considered a simpler variant, filtering by activity but keeping the resume's else branch that pauses. That still forgets a pause or stop made in the background. It also keeps the oddity that a resume the player never saw a pause for stops playback. I also considered watching onActivityStopped and onActivityStarted instead of pause and resume. But Unity's own player pauses its loop on onPause, and the existing pairing already follows that. Moving to stop and start would let video play under a partially covering activity, such as a dialog-themed one.

I move the bodies of the resume and pause callbacks into two private helpers, next to a small isOwnerActivity check. The callbacks themselves then read as a filter plus one call. The helpers also guard against a released back end. exportRelease leaves mMediaPlayer set, so a stray callback can still arrive between release and unregistration, and a null check alone would not stop it touching a released back end. exportRelease lowers mOwnerPaused, so a released player carries no pending resume.

Several comments become false and need mending. The class header says lifecycle callbacks release everything "when an activity is destroyed", which must now name the creating activity. The mPlayingStateCache doc must say it also follows requests made while paused. The constructor comment gains the reason for the filter. The old comment in onActivityResumed, which promises that a resume with no earlier pause leaves the player paused, goes away together with that behaviour.

Here is the multi-activity case again under the new lines. The owner pauses, so the cache is true, the flag is up and the player pauses. The second activity's resume is ignored, as are its pause and its destroy. The owner's resume sees the flag, the cache true and mStartPlayback true, and plays once. The player is never released. In a second example the video plays, the app goes to the background, and the game calls exportStop. That clears the cache. On return the resume lowers the flag and does not call play(), where the present lines would call play() on a stopped player with a released surface.

Callers that never background the app see no difference. The setters and getters exercised by the existing tests are untouched, exportPlay still returns true for a set source, and exportRelease still leaves exportIsReleased reporting the back end's state. A test should pin down several behaviours. The resume and destroy callbacks of an activity other than the owner must neither play, pause nor release. A resume of the owner with no earlier pause must leave isPlaying unchanged. An owner pause followed by exportPause must stay paused after the resume. exportPlay during an owner pause must start playback only once the owner resumes.

@@ -6,8 +6,8 @@
  * sends its transform matrix to native code. exportSetDataSource resolves "file" paths against APK
  * assets or the expansion zip, and for the VLC back end it copies the asset to a temp file.
  * exportPlay passes the resolved source to the back end only on the first play after construction
- * or a stop. Activity lifecycle callbacks pause and resume playback and release everything when an
- * activity is destroyed.
+ * or a stop. Lifecycle callbacks of the activity that created the player pause and resume playback
+ * and release everything when that activity is destroyed; other activities of the app are ignored.
  */
 package qualetec.mobilemediaplayer;
 
@@ -75,10 +75,21 @@
     private int mNativeIndex;
     private boolean mUseNativePlayer;
     /**
-     * Records whether the player was playing when an activity paused, so the resume can restore
-     * that state.
+     * Records whether playback should run again when the owner activity resumes. It is taken from
+     * isPlaying when the owner pauses, and exportPlay, exportPause and exportStop overwrite it
+     * while the owner stays paused, so the resume follows the last request.
      */
     private boolean mPlayingStateCache;
+    /**
+     * The activity that was current when this player was built. Only its pause, resume and
+     * destroy callbacks act on playback; callbacks for any other activity of the app are ignored.
+     */
+    private Activity mOwnerActivity;
+    /**
+     * True from the owner's pause until its next resume. A resume without this flag set leaves
+     * playback as it is.
+     */
+    private boolean mOwnerPaused;
     private MediaPlayerBase mMediaPlayer;
 
     /**
@@ -86,10 +97,11 @@
      * the back end is built with the Surface. That order must hold.
      */
     public MobileMediaPlayer(int nativeIndex, boolean useNativePlayer, String options) {
-        mContext = UnityPlayer.currentActivity;
+        mOwnerActivity = UnityPlayer.currentActivity;
+        mContext = mOwnerActivity;
         // The callbacks registered on the Application fire for every activity of the app, not only
-        // the Unity one.
-        UnityPlayer.currentActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        // the Unity one, so each callback first checks that it concerns mOwnerActivity.
+        mOwnerActivity.getApplication().registerActivityLifecycleCallbacks(this);
         mNativeIndex = nativeIndex;
         mUseNativePlayer = useNativePlayer;
         mSurfaceTexturePointer = genSurfaceTexturePointer(mNativeIndex);
@@ -120,23 +132,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (mMediaPlayer == null) return;
-
-        // Before any pause has happened the cache is false, so a resume with no earlier pause
-        // leaves the player paused.
-        if (mPlayingStateCache)
-            mMediaPlayer.play();
-        else
-            mMediaPlayer.pause();
+        if (!isOwnerActivity(activity)) return;
+
+        resumeAfterOwnerPause();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (mMediaPlayer == null) return;
-
-        // Read before pausing, because the pause changes what isPlaying reports.
-        mPlayingStateCache = mMediaPlayer.isPlaying();
-        mMediaPlayer.pause();
+        if (!isOwnerActivity(activity)) return;
+
+        pauseForOwnerPause();
     }
 
     @Override
@@ -151,11 +156,59 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Another activity of the app going away must not release a player that the owner still
+        // shows.
+        if (!isOwnerActivity(activity)) return;
+
         // Skips the call when the back end is already released, so exportRelease does not run
         // twice.
         if (mMediaPlayer == null || mMediaPlayer.isReleased()) return;
 
         exportRelease();
+    }
+
+    /**
+     * Lifecycle callbacks arrive for every activity of the application; only those for the
+     * activity that built this player are allowed to change playback.
+     */
+    private boolean isOwnerActivity(Activity activity) {
+        return activity != null && activity == mOwnerActivity;
+    }
+
+    /**
+     * Remembers whether the player was running and pauses it. The reading is taken once per
+     * pause of the owner, so a request stored in the meantime by exportPlay, exportPause or
+     * exportStop is not overwritten.
+     */
+    private void pauseForOwnerPause() {
+        if (mMediaPlayer == null || mMediaPlayer.isReleased()) return;
+
+        if (!mOwnerPaused) {
+            // Read before pausing, because the pause changes what isPlaying reports.
+            mPlayingStateCache = mMediaPlayer.isPlaying();
+            mOwnerPaused = true;
+        }
+
+        mMediaPlayer.pause();
+    }
+
+    /**
+     * Restarts playback only when the owner was paused by the lifecycle and playback is still
+     * wanted. A resume with no earlier pause of the owner leaves the player alone.
+     */
+    private void resumeAfterOwnerPause() {
+        if (!mOwnerPaused) return;
+
+        mOwnerPaused = false;
+
+        if (mMediaPlayer == null || mMediaPlayer.isReleased()) return;
+
+        // mStartPlayback is false after exportStop, and then there is no source set on the back
+        // end to resume.
+        if (mPlayingStateCache && mStartPlayback)
+            mMediaPlayer.play();
+
+        mPlayingStateCache = false;
     }
 
     /**
@@ -370,14 +423,22 @@
             }
         }
 
+        // While the owner activity is paused the start is held back and done by the next resume;
         // true is returned whatever play() reports.
-        mMediaPlayer.play();
+        if (mOwnerPaused)
+            mPlayingStateCache = true;
+        else
+            mMediaPlayer.play();
         mStartPlayback = true;
 
         return true;
     }
 
     public void exportPause() {
+        // A pause requested while the owner activity is paused must hold after the resume too.
+        if (mOwnerPaused)
+            mPlayingStateCache = false;
+
         mMediaPlayer.pause();
     }
 
@@ -390,6 +451,8 @@
 
         mFrameAvailable = false;
         mStartPlayback = false;
+        // A stopped player is not restarted by a later resume of the owner activity.
+        mPlayingStateCache = false;
 
         if (mSurfaceTexture != null) {
             mSurfaceTexture.release();
@@ -410,7 +473,10 @@
     public void exportRelease() {
         exportStop();
         mMediaPlayer.release();
-        UnityPlayer.currentActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        // Unregisters through the owner, which is the activity the callbacks were registered
+        // with; UnityPlayer.currentActivity may have changed since.
+        mOwnerActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        mOwnerPaused = false;
 
         if (mSurfaceTexture != null) {
             mSurfaceTexture.release();
